The launch screen does not cope with leaving early or with a slow server. If the user backs out while the splash animation is still playing, the animation keeps running. When it ends, the app can open the guide, the user-type screen or the home screen anyway, even though the user has already left. Once the animation has finished and billboard info has been requested, nothing limits the wait. If the presenter never answers, the user is stuck on the splash. A late answer can also navigate a second time. The splash should navigate at most once, never after it is gone, and fall back to the home screen when no billboard reply comes in reasonable time.

Today the splash flow is a chain of callbacks with no owner. `playSplashAnimation` creates `logoFinish` and an `AnimatorSet` as local variables, starts the first one, and relies on its `onAnimationEnd` to start the set. The set's own `onAnimationEnd` then routes: to the guide if `presenter.isUpgraded()`, to user-type selection if `UserGender.load` returns null, and otherwise it calls `presenter.getBillboardInfo()`. The reply from that call comes back later through `showSplash` or `showSplashLoading`, and each of those opens a screen and finishes the activity.

Nothing in that chain knows whether the activity is still alive. The animators are never kept in fields, so nobody can cancel them. The listeners ignore `onAnimationCancel`. The navigation methods open screens without asking whether something has already been opened. Take a user who presses back 800 ms into the 1200 ms logo stage. The activity probably finishes and is destroyed through the usual back handling in the base class. Even so, `logoFinish` keeps running, and at 1200 ms its end callback starts the set. At roughly 3200 ms the set ends and, for a returning user with a stored gender, `getBillboardInfo()` runs. `showSplash` then calls `Navigator.openHome` from a dead activity, and the home screen pops up after the user chose to leave.

The billboard branch has a second gap. The comment in `onAnimationEnd` says so directly: the billboard branch leaves the activity running. If the presenter's request never calls back, because of a network error path that does not report or a slow response, the user waits on the final frame with no way forward. The reverse case also exists. If I add any fallback, a reply that arrives after the fallback has fired would navigate a second time and open home or the ad screen on top of what is already showing.

The fix I want is to give this screen one notion of "I have navigated" and one notion of "I am gone", and to pass every exit through them. I add two booleans, `navigated` and `destroyed`, and a private `claimNavigation()`. It returns false if either flag is set. Otherwise it sets `navigated`, removes any pending timeout and returns true. Every place that opens another screen, apart from the settings page on a denial, checks this claim first: the two branches in the set's end callback, `showSplash`, `showSplashLoading`, and the timeout. Because the check and the flag sit in one method on the main thread, the first caller wins and later ones are dropped silently.

For the timeout, I keep a `Handler` on the main looper and a `billboardTimeout` runnable. The runnable simply calls `showSplashLoading()`, which already means "no billboard, go home". I post it with `BILLBOARD_TIMEOUT_MS`, set to 3000, in the billboard branch. I post it before calling `presenter.getBillboardInfo()`, not after. If the presenter answers synchronously, for example from a cache, `claimNavigation` has already removed the posted runnable and nothing fires later. Posting it afterwards would leave a stray timeout queued behind an answer that has already arrived. Reusing `showSplashLoading` instead of calling `Navigator.openHome` a second time keeps one route to home, and the claim guard inside it covers the timeout as well.

I considered restarting the flow or waiting longer, but a fixed fallback to home matches what `showSplashLoading` and the null-bean branch of `showSplash` already do. A missing billboard is plainly not an error for this screen. 3000 ms roughly matches the length of the animation the user has just watched, so the longest total wait stays bounded at about 6200 ms from the start of the logo stage.

For the lifecycle, I keep the two animators in fields, `logoAnimator` and `bgAnimatorSet`, and override `onDestroy`. It sets `destroyed`, removes the timeout, cancels both animators if they exist, and then calls `super.onDestroy()`. Cancelling alone is not enough, because Android's `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. So each listener gets its own `cancelled` field, set in `onAnimationCancel`. Both end callbacks return early when that field or `destroyed` is true. Without this, cancelling the logo stage would still start the set, and cancelling the set would still route. Checking `destroyed` as well covers callbacks that were already queued at the moment of destruction.

I also change the order inside `playSplashAnimation`. At present `logoFinish.start()` runs before its listener is attached and before the set is built. That works only because the first frame comes on a later message. I move the start to the end of the method, once both stages are fully set up, so the end listener is always in place and the set is always ready. The durations, values and interpolator stay exactly as they are, so the visible animation does not change. I extend the Javadoc to say that both stages are kept for cancellation and that a cancelled stage does not go on.

The permission callback needs the same guard. `onPermissionResult` can arrive after the user has left, since the system dialog sits on top of the splash and backing out is possible. I put an early return on `destroyed` at its top. With it, a late grant no longer initialises SDKs and plays an animation for a dead screen, and a late denial no longer opens the settings page. When the screen is still alive, the granted and denied branches behave as before.

`showSplash` gets its guard at the top, before the branch on `splashBean`, and its comment now says that replies after the timeout or after destruction are ignored. A null bean still goes home, and a non-null bean still goes to `Navigator.openAd`. The comment in the set's end callback is also out of date, because the billboard branch now runs only until a reply or the timeout. I reword it so it stays true.

Edge cases. If the timeout fires and the real reply arrives at 4000 ms, `showSplash` finds `navigated` already set and returns without logging or navigating, which is what I want. If the user backs out during the billboard wait, `onDestroy` removes the runnable, and a later reply fails the claim because `destroyed` is set. If the activity is destroyed before the permission result arrives, the animator fields are still null, so the null checks in `onDestroy` matter. The upgraded and user-type branches also go through the claim. They are reached at most once anyway, but routing them through the same gate keeps the rule "one navigation" honest and marks the screen as done.

Nothing callers depend on changes shape. `injectSplash` and the generated injector still set `presenter` and `trackingHelper`, which stay package-visible. The new fields are private and are not injected. `SplashView`'s two methods keep their signatures, and the presenter can call them exactly as today. The only difference it can observe is that extra calls are ignored. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test, probably with Robolectric and a mocked presenter, should pin down four things. First, destroying the activity during the logo stage and then advancing the clock past 3200 ms opens no activity and never calls `getBillboardInfo`. Second, for a user with a stored gender, advancing past the animation and then 3000 ms more with no presenter reply starts the home activity exactly once. Third, calling `showSplash` with a bean after that timeout starts nothing further. Fourth, calling `showSplash` before the timeout and then advancing the clock opens only the ad screen, with no home screen behind it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +41,11 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * How long to wait for the presenter's billboard reply before falling back to the home page.
+     */
+    private static final long BILLBOARD_TIMEOUT_MS = 3000;
+
     @Bind(R.id.iv_bg)
     ImageView ivBg;
 
@@ -48,6 +55,26 @@
     SystemPrefs trackingHelper;
 
     SplashPresenter presenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable billboardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "goToBillboard: timeout, 主页面");
+            showSplashLoading();
+        }
+    };
+
+    private ObjectAnimator logoAnimator;
+
+    private AnimatorSet bgAnimatorSet;
+
+    // Set once this activity has navigated away, so later callbacks do not open a second screen.
+    private boolean navigated;
+
+    // Set in onDestroy, so animator, permission and presenter callbacks arriving later are ignored.
+    private boolean destroyed;
 
     @Override
     public int getLayout() {
@@ -68,6 +95,10 @@
     }
 
     private void onPermissionResult(Boolean granted) {
+        // The answer can arrive after the user has left the splash; nothing should start then.
+        if (destroyed) {
+            return;
+        }
         if (granted) {
             presenter.initSdks();
             playSplashAnimation();
@@ -92,22 +123,31 @@
      * The first animator holds the background alpha at 1 for 1200 ms while the logo shows. When it
      * ends, the background image is set and the set starts. The set scales the background from 1
      * to 1.07 on both axes and fades it from 0 to 1 over 2000 ms, so the whole sequence takes
-     * about 3200 ms.
+     * about 3200 ms. Both stages are kept so that onDestroy can cancel them, and a cancelled stage
+     * leads neither to the next stage nor to any navigation. The first stage starts only once both
+     * are configured.
      */
     void playSplashAnimation() {
 
         final AnimatorSet animatorSet = new AnimatorSet();
+        bgAnimatorSet = animatorSet;
         iv_logo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_splash_logo));
         ObjectAnimator logoFinish = ObjectAnimator.ofFloat(ivBg, "alpha", 1, 1);
+        logoAnimator = logoFinish;
         logoFinish.setDuration(1200);
-        logoFinish.start();
         logoFinish.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animator still reports its end; only a natural end starts the set.
+                if (cancelled || destroyed) {
+                    return;
+                }
                 ivBg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_splash_bg));
                 animatorSet.start();
 
@@ -115,6 +155,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -132,6 +173,8 @@
         animatorSet.setDuration(2000);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 ivBg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_splash_bg));
@@ -139,33 +182,50 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled set still reports its end; only a natural end may route onwards.
+                if (cancelled || destroyed) {
+                    return;
+                }
                 // The upgraded and user-type branches finish this activity. The billboard branch
-                // leaves it running.
+                // leaves it running until the presenter replies or the timeout falls back to home.
                 if (presenter.isUpgraded()) {
-                    Navigator.openGuide(SplashActivity.this);
-                    finish();
+                    if (claimNavigation()) {
+                        Navigator.openGuide(SplashActivity.this);
+                        finish();
+                    }
                 } else if (UserGender.load(SplashActivity.this) == null) {
-                    Navigator.openUserTypeSelect(SplashActivity.this, "main");
-                    finish();
+                    if (claimNavigation()) {
+                        Navigator.openUserTypeSelect(SplashActivity.this, "main");
+                        finish();
+                    }
                 } else {
+                    // Posted first, so a synchronous reply can still remove it.
+                    handler.postDelayed(billboardTimeout, BILLBOARD_TIMEOUT_MS);
                     presenter.getBillboardInfo();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+
+        logoFinish.start();
     }
 
     @Override
     public void showSplash(SplashBean splashBean) {
-        // Both outcomes finish this activity. A null bean goes home; any other bean goes to the ad
+        // A reply after the timeout, or after this activity is gone, is ignored. Otherwise both
+        // outcomes finish this activity. A null bean goes home; any other bean goes to the ad
         // screen, which takes over the countdown.
+        if (!claimNavigation()) {
+            return;
+        }
         if (splashBean == null) {
             //没有任务广告，跳到主页
             Log.d(TAG, "goToBillboard: 主页面");
@@ -180,9 +240,39 @@
 
     @Override
     public void showSplashLoading() {
+        if (!claimNavigation()) {
+            return;
+        }
         Navigator.openHome(SplashActivity.this);
         SplashActivity.this.finish();
 
     }
 
+    /**
+     * Claims the single navigation this screen may perform. Returns false once another route has
+     * already been taken or the activity is destroyed; otherwise cancels the pending billboard
+     * timeout and returns true.
+     */
+    private boolean claimNavigation() {
+        if (navigated || destroyed) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(billboardTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(billboardTimeout);
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        if (bgAnimatorSet != null) {
+            bgAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
